Operators can only hand out one bag per /libag give. Giving a player several copies of the same bag means repeating the command. Passing a fourth argument such as /libag give Steve testBag 3 just prints the usage text and gives nothing. The command should accept an optional amount that defaults to one. It should reject amounts that are not numbers or are not positive, and the usage text should mention the amount.

The give branch accepts exactly three arguments. It runs only when args.length == 3; any other length falls to the else branch and prints the usage line "使用/libag give [名字] [包ID] ——给某人一个包". After the target player and the bag are checked, BagList.getById(args[2]).giveBag(target) runs once and the success message is sent. There is no way to give more than one bag per command. An operator rewarding a player with several copies has to type the command again and again, and adding a count to the end gets no error, only the usage line.

I want an optional fourth argument. The condition becomes args.length == 3 || args.length == 4, so existing three-argument calls behave exactly as before. The amount starts at 1 and is parsed with Integer.parseInt only when a fourth argument is present. A NumberFormatException is answered with a red message naming the bad value. Zero or negative amounts get their own message, because a loop that gives nothing while still printing success would be misleading. Both error paths return false, like every other path in this method. I parse the amount after the player and bag checks. That way a missing player or bag is still reported first, with the same messages as today.

For the giving itself I look the bag up once into a local LocyItemBag and call giveBag in a loop amount times. I don't want to look the bag up on every pass. Giving one bag repeatedly seems more reliable than adding a count parameter to giveBag, which lives elsewhere and probably hands the bag's items to the player, so I leave it as is. The success message stays as it is, so output for the common one-bag case does not change. The usage line gains "[数量]" and notes that the amount defaults to 1, so operators can discover the option.

Edge cases: "0" and "-2" are rejected by the positivity check. "abc" and "1.5" are rejected by the parse. A value beyond int range also fails to parse and is rejected. A very large valid amount simply loops that many times. That is the operator's choice, and I add no cap, because nothing in the code suggests what a sensible limit would be. Tests should pin down that the three-argument form still gives exactly one bag. They should also check that the four-argument form gives the stated number, and that the bad inputs give nothing and print the error.

Take /libag give Steve testBag 3, with Steve online and testBag existing. Today args.length is 4, so the usage line is printed and Steve receives nothing. Afterwards giveBag runs three times and the usual "给予 Steve 包成功.(ID:testBag)" message follows. /libag give Steve testBag abc prints the usage line today. Afterwards it prints that "abc" is not a valid amount and gives nothing. /libag give Steve testBag behaves identically before and after.

@@ -189,7 +189,9 @@
             }
         }
         else if(args[0].equalsIgnoreCase("give")){
-            if(args.length == 3){
+            // An optional fourth argument sets how many copies of the bag are given; it defaults
+            // to 1.
+            if(args.length == 3 || args.length == 4){
                 // Null when no online player matches the name; the command then stops before
                 // looking at the bag.
                 Player target = Bukkit.getPlayer(args[1]);
@@ -208,11 +210,27 @@
                     sender.sendMessage("§c§l包"+args[2]+"不存在.");
                     return false;
                 }
-                BagList.getById(args[2]).giveBag(target);
+                int amount = 1;
+                if(args.length == 4){
+                    try{
+                        amount = Integer.parseInt(args[3]);
+                    } catch (NumberFormatException exc) {
+                        sender.sendMessage("§c§l"+args[3]+"不是一个有效的数量.");
+                        return false;
+                    }
+                    if(amount <= 0){
+                        sender.sendMessage("§c§l数量必须大于0.");
+                        return false;
+                    }
+                }
+                LocyItemBag bag = BagList.getById(args[2]);
+                for(int i = 0; i < amount; i++){
+                    bag.giveBag(target);
+                }
                 sender.sendMessage("§7给予 "+target.getName()+" 包成功.(ID:"+args[2]+")");
             }
             else{
-                sender.sendMessage("§7[§aLocyItem§7]§e§l使用/libag give [名字] [包ID] ——给某人一个包");
+                sender.sendMessage("§7[§aLocyItem§7]§e§l使用/libag give [名字] [包ID] [数量] ——给某人一个或多个包, 数量默认为1");
             }
         }
         return false;
